Several things the app remembers only make sense together, yet the preferences contract offers them one value at a time. Storing a finished login, a fueling order with its token and "token exists" marker, a loyalty card with its status, or the three agreement answers takes several calls, and a forgotten or misordered one leaves state that disagrees with itself. Getting the default card's data takes two lookups. We want each of these groups to be handled in one step, with unanswered agreements safe to test. Current implementations, callers and saved data must keep working unchanged.

This interface is a flat list of methods, mostly one getter and one setter per stored value. That suits values that stand alone, such as a badge count, but some of them describe a single fact between them. The contract says nothing about which ones those are, in what order to write them, or what it means when only half of a group is there.

The clearest case is the fueling token. The token is one value and isFuelingTokenExist is another, set through setIsFuelingTokenExist. Nothing ties them together, so a caller that stores a token and forgets the marker leaves a token nobody will look for, and one that removes the token but not the marker leaves a promise of something that is gone. The order id that the token belongs to is a third separate write.

A finished login has the same shape: access token, user data, logged-in mode and the login marker are four setters. So does a loyalty card, where setLoyaltyCardData and setSNNPLoyaltyCardStatus are independent although the status probably describes that same card. The default card is the reading side of the problem, because only its number is stored and every reader has to take the number and then ask for the card.

The agreements add a further trap. The getters return a boxed Boolean, so an implementation may answer null for a question the user has not been asked. Whoever wants all three answers makes three calls and has to remember the null case in each.

I want the grouping to live in the contract itself, because that is where the individual values are defined. Declaring new abstract methods would force every implementor to change at once: DataManager extends this interface, and AppDataManager forwards to a preferencesHelper field, so at least two classes would need new code. Default methods that call only the existing accessors avoid that. In the data manager they run against its own forwarding methods, and in the real preferences class against the storage methods, with the same outcome.

The price is that default methods need Java 8 language level in the build. That is probably already enabled, but it has to be checked, together with the minimum platform version and desugaring. I also have to check that none of the new method names clash with something the other parents of DataManager declare, which is why I prefer specific names such as getAgreementChoices to a bare getAgreements.

These methods do not make a group atomic. Each one is several writes in sequence, and the contract comment should say so plainly. What I can control is the order, so that an interruption leaves the less harmful half. For the login I write the token, the user data and the mode first and call setUserLogin(true) last; if an earlier write throws, the marker stays as it was.

For the fueling token the order depends on the direction. When saving, the token goes in first and the marker goes up afterwards. When dropping, the marker comes down first and the token is then overwritten with an empty string. I choose an empty string over null because I do not want to rely on every storage implementation accepting null. Saving a null or empty token counts as dropping it, since a marker that announces an empty token would be exactly the disagreement I want to rule out.

Take a token "abc123" stored earlier with its marker at true. Today, calling setFuelingToken("") alone leaves isFuelingTokenExist() at true, assuming plain storage. With saveFuelingToken("") the marker becomes false and the token becomes empty, and getExistingFuelingToken() returns null. With saveFuelingToken("abc123") the marker is true and the same method returns "abc123". For a whole session I drop the old token before writing the new order id, so that a failure in between cannot pair the new order with the previous token.

For the agreements three loose Booleans are not enough, because the caller needs something to hold and pass on. A small immutable value nested in the interface carries them. It keeps the raw answers, null included, and adds plain boolean questions built on Boolean.TRUE.equals, so they can sit in a condition. Keeping null visible matters, because "not answered" and "refused" are different facts and a settings screen may need to tell them apart.

Suppose the saved answers are true, null and false. Today, if (getAgreementDeals()) throws a NullPointerException on the second one. With the value, isAccepted() is true, isDealsAllowed() is false, isPersonalizationAllowed() is false, and isComplete() is false because one answer is missing. With true, false and false, isComplete() becomes true, since a refusal is an answer.

Writing the value back needs a rule for null too. Passing null to a setter that stores a primitive would probably throw, and writing false would invent a refusal. So an unanswered question is skipped and whatever is saved for it stays. The main agreement is written last, after deals and personalization. A consequence worth knowing is that this method cannot erase an answer; that remains the business of the existing delete methods.

For the default card I read getDefaultCardNumber() and hand the result to getCardData. I add no special case for a missing default, because the value that stands for it is decided by the implementation, and the answer is then whatever getCardData gives for that number today. This assumes that both use the same numbering, which their signatures suggest but which I would confirm in the implementation.

The existing accessors keep their names, signatures and meaning, and nothing new is stored, so saved data needs no migration. Tests can use a simple in-memory implementation that records its calls. They should pin down the write order for login, token and session, the marker after a null, an empty and a real token, the null result when the marker is down while a token is still stored, and the skipping of unanswered agreements. One case with all three answers null should show that no is-method throws.

@@ -2,7 +2,9 @@
  * Contract for the app's locally persisted state: profile and contact fields, tokens, car and card
  * slots addressed by number, loyalty data, PIN and agreement flags, and session markers. Several
  * setters take a simpler type than their getter returns, so an implementation must convert on read
- * or write.
+ * or write. Values that belong together also have grouped methods with a body here. Those only call
+ * the single accessors, so an implementation need not provide them, and a group is several writes
+ * in a fixed order, not one transaction.
  */
 package eu.lorvetro.nisgodrive.data.prefs;
 
@@ -79,6 +81,17 @@
     UserInfo getUserData();
 
     /**
+     * Saves everything a finished login leaves behind. The login marker is written last, so a
+     * failure in an earlier write leaves it as it was.
+     */
+    default void saveSignedInUser(String accessToken, UserInfo userData, DataManager.LoggedInMode mode) {
+        setAccessToken(accessToken);
+        setUserData(userData);
+        setCurrentUserLoggedInMode(mode);
+        setUserLogin(true);
+    }
+
+    /**
      * Cars are addressed by an int slot number that resetCarData and getCarId also take.
      */
     void editCarData(MyCarData editCarData, int carNumber);
@@ -135,6 +148,45 @@
 
     boolean isFuelingTokenExist();
 
+    /**
+     * Saves the token together with the marker that says one is there. The marker goes up only
+     * after the token is stored; a null or empty token drops the one saved before.
+     */
+    default void saveFuelingToken(String fuelingToken) {
+        if (fuelingToken == null || fuelingToken.isEmpty()) {
+            dropFuelingToken();
+            return;
+        }
+        setFuelingToken(fuelingToken);
+        setIsFuelingTokenExist(true);
+    }
+
+    /**
+     * Takes the marker down first, so it does not announce a token that is already gone.
+     */
+    default void dropFuelingToken() {
+        setIsFuelingTokenExist(false);
+        setFuelingToken("");
+    }
+
+    /**
+     * The saved token, or null when the marker says there is none, even if getFuelingToken still
+     * returns something.
+     */
+    default String getExistingFuelingToken() {
+        return isFuelingTokenExist() ? getFuelingToken() : null;
+    }
+
+    /**
+     * Saves an order and its token. The previous token is dropped first, so it is never paired
+     * with the new order.
+     */
+    default void saveFuelingSession(String sessionId, String fuelingToken) {
+        dropFuelingToken();
+        setOrderId(sessionId);
+        saveFuelingToken(fuelingToken);
+    }
+
     void setFuelingData(FuelingEndedData fuelingEndedData);
 
     FuelingEndedData getFuelingData();
@@ -152,6 +204,14 @@
     String getSNNPLoyaltyCardStatus();
 
     void setSNNPLoyaltyCardStatus(String loyaltyStatus);
+
+    /**
+     * Saves the loyalty card and then its status, so a new status is never stored ahead of its card.
+     */
+    default void saveLoyaltyCard(LoyaltyCardData loyaltyData, String loyaltyStatus) {
+        setLoyaltyCardData(loyaltyData);
+        setSNNPLoyaltyCardStatus(loyaltyStatus);
+    }
 
     int getPinAttempts();
 
@@ -177,6 +237,29 @@
 
     Boolean getAgreementPersonalization();
 
+    /**
+     * All three agreement answers as they are saved now; a null from a single getter is kept.
+     */
+    default AgreementChoices getAgreementChoices() {
+        return new AgreementChoices(getAgreementAccepted(), getAgreementDeals(), getAgreementPersonalization());
+    }
+
+    /**
+     * Saves the given answers, the main agreement last. An unanswered one is skipped, so what is
+     * saved for it stays.
+     */
+    default void saveAgreementChoices(AgreementChoices choices) {
+        if (choices.getDeals() != null) {
+            setAgreementDeals(choices.getDeals());
+        }
+        if (choices.getPersonalization() != null) {
+            setAgreementPersonalization(choices.getPersonalization());
+        }
+        if (choices.getAccepted() != null) {
+            setAgreementAccepted(choices.getAccepted());
+        }
+    }
+
     void setShowSnnpPaymentDialog(Boolean showSnnpPaymentDialog);
 
     Boolean getShowSnnpPaymentDialog();
@@ -185,6 +268,13 @@
 
     void setDefaultCardNumber(int defaultCardNumber);
 
+    /**
+     * The card in the default slot, or whatever getCardData gives for that number if it is empty.
+     */
+    default CardData getDefaultCardData() {
+        return getCardData(getDefaultCardNumber());
+    }
+
     void deleteAllData();
 
     void deleteUserData();
@@ -206,4 +296,52 @@
     boolean getErrorFromWebView();
 
     void setErrorFromWebView(boolean errorFromWebView);
+
+    /**
+     * The three agreement answers as one value. Each is true, false, or null for not answered. The
+     * yes/no methods count null as no, so they are safe in a condition.
+     */
+    final class AgreementChoices {
+
+        private final Boolean accepted;
+        private final Boolean deals;
+        private final Boolean personalization;
+
+        public AgreementChoices(Boolean accepted, Boolean deals, Boolean personalization) {
+            this.accepted = accepted;
+            this.deals = deals;
+            this.personalization = personalization;
+        }
+
+        public Boolean getAccepted() {
+            return accepted;
+        }
+
+        public Boolean getDeals() {
+            return deals;
+        }
+
+        public Boolean getPersonalization() {
+            return personalization;
+        }
+
+        public boolean isAccepted() {
+            return Boolean.TRUE.equals(accepted);
+        }
+
+        public boolean isDealsAllowed() {
+            return Boolean.TRUE.equals(deals);
+        }
+
+        public boolean isPersonalizationAllowed() {
+            return Boolean.TRUE.equals(personalization);
+        }
+
+        /**
+         * True once every question has an answer, whether yes or no.
+         */
+        public boolean isComplete() {
+            return accepted != null && deals != null && personalization != null;
+        }
+    }
 }
